When the keyboard is up, the bottom button is not always placed correctly. The plain-view version of the scroll helper measures the button after it has already been scrolled. If the keyboard grows, it under-scrolls; if it shrinks, it stays scrolled too far. The ScrollView version jumps to the very bottom of the content instead of just far enough. Both should settle on the same offset every time.

Both overloads find where the bottom view sits with getLocationInWindow and compare its bottom, plus the extra gap, against r.bottom of the visible frame. In the plain View overload the result goes straight into scrollTo, which is absolute. But scrolling containerView moves its children, and the bottom view is probably one of them. After the first scroll, the window location already includes the scroll. So on the next layout pass the formula yields the extra distance still needed, not the total offset. That gets used as if it were the total.

Here is an example with the view's top at 1100 unscrolled, height 150, extra 20 and r.bottom 1200. The first pass gives 70, and scrollTo(0, 70) is right. Now a suggestion strip makes the keyboard taller, so r.bottom drops to 1100. The view's top is now at 1030 in the window. Today the formula gives 1030 + 150 − 1100 + 20 = 100, so the container scrolls to 100. That leaves the view's bottom plus gap at 1170, 70 pixels under the keyboard. Adding getScrollY back gives 1030 + 70 + 150 − 1100 + 20 = 170, which is correct. Going the other way, at scroll 170 with r.bottom back at 1200, today's formula gives −100. Nothing happens, and the content stays scrolled too far. The corrected formula gives 70 and returns there.

The fix is the same correction the ScrollView overload already makes: add containerView.getScrollY() to the window location. Then every layout pass gets the same absolute target. I then scroll to that target clamped at zero, using Math.max, instead of skipping when it is not positive. A non-positive target now means the view fits without scrolling, so any earlier scroll should be undone. When the scroll is already 0, this is a no-op, as before. Every existing caller passes a plain layout container, so they all go through this overload. They keep the same first scroll and only behave differently on later layout passes with the keyboard shown.

The ScrollView overload computes the correct absolute offset but then throws it away and calls fullScroll(FOCUS_DOWN). That jumps to the end of the content, however long it is. It also probably hands focus to a focusable view near the bottom, which can pull the cursor out of the field being edited. Take the view at 1500 unscrolled, height 150, r.bottom 1200 and no extra. The needed offset is 450, but today the view ends up at whatever the content's full scroll range is. Using scrollTo(0, srollHeight) lands exactly on 450, and ScrollView clamps the value to its content. I change the condition from srollHeight > 0 to srollHeight > getScrollY(). That way a layout pass never drags the view back up when the user has already scrolled further down. The keypadShown reset on hide stays as it is.

The comments that describe the old results have to be corrected. That includes the example and the "only decides whether to scroll" and "jumps to the very bottom" notes. A test should pin down four things. For the View overload, the scroll is 170 after r.bottom moves from 1200 to 1100, and back to 70 after it returns. For the ScrollView overload, the scroll equals the computed offset rather than the maximum. Focus should also stay on the edited field.

@@ -41,17 +41,17 @@
                     //获取bottomNeedShowView的位置
                     bottomNeedShowView.getLocationInWindow(location);
                     //计算root滑动高度，使bottomNeedShowView显示
-                    int srollHeight = (location[1] + bottomNeedShowView.getHeight()) - r.bottom;
-                    // For example, a view top of 1100, height 150 and r.bottom 1200 give 50;
-                    // adding an extra 20 makes it 70. It is positive only when the view's bottom
-                    // plus the gap lies below the visible frame.
+                    // The window location already reflects the current scroll of containerView,
+                    // so getScrollY is added back to get the offset from the unscrolled layout.
+                    int srollHeight = (location[1] + containerView.getScrollY() + bottomNeedShowView.getHeight()) - r.bottom;
+                    // For example, a view top of 1100, height 150 and r.bottom 1200 give 50 while
+                    // unscrolled; adding an extra 20 makes it 70. The result is the same absolute
+                    // offset on every layout pass, whatever the scroll is at the time.
                     srollHeight += extralScrollHeight;
-                    if (srollHeight > 0) {
-                        // scrollTo is absolute, so repeated layout passes do not add up. The
-                        // listener is never removed, and each call of this method adds another
-                        // one.
-                        containerView.scrollTo(0, srollHeight);
-                    }
+                    // scrollTo is absolute, so repeated layout passes do not add up. When the view
+                    // already fits above the keyboard, any earlier scroll is undone. The listener
+                    // is never removed, and each call of this method adds another one.
+                    containerView.scrollTo(0, Math.max(0, srollHeight));
                 } else {
                     // With the keyboard hidden, the content returns to its origin.
                     containerView.scrollTo(0, 0);
@@ -90,11 +90,13 @@
                     int srollHeight = (location[1] + containerView.getScrollY() + bottomNeedShowView.getHeight()) - r.bottom;
                     keypadShown = true;
                     // getScrollY is added because the window location already reflects the current
-                    // scroll. The result only decides whether to scroll.
+                    // scroll, so the result is the absolute offset that shows the whole view plus
+                    // the gap.
                     srollHeight += extralScrollHeight;
-                    if (srollHeight > 0) {
-                        // Jumps to the very bottom instead of scrolling by srollHeight.
-                        containerView.fullScroll(ScrollView.FOCUS_DOWN);
+                    if (srollHeight > containerView.getScrollY()) {
+                        // Scrolls only as far as needed; ScrollView clamps the offset to its
+                        // content, and focus stays where it is.
+                        containerView.scrollTo(0, srollHeight);
                     }
                 } else if (keypadShown) {
                     keypadShown = false;
